A double tap on an organisation row in the search results hands the same organisation to the click listener twice. The tap goes straight through to the listener every time, so a quick second tap can open the same screen twice before the first one has appeared. I want the binding to offer an optional minimum interval between delivered taps. Taps that come sooner after the last delivered one should be dropped. It must be off by default so current behaviour is unchanged. A recycled row bound to a different organisation should not inherit the previous row's waiting time.

Today the row's root view, mboundView0, gets a ClickCallback in the constructor, and every tap ends in _internalCallbackOnClick. That method reads mOrgClick into a local and, if it is not null, calls onOrgClick with mOrgBean. Nothing sits between the tap and the listener. Two taps 100 ms apart produce two onOrgClick calls with the same bean. A listener that starts a detail screen will start it twice.

The binding is the place that turns a tap into a listener call, so it is the natural place for an option that limits how often that happens. Putting a timer into every OrgClickListener would spread the same check over each caller. Each of them would have to remember which bean it last saw and when. The binding already knows both the bean and the moment of the tap.

I make the option a plain setter on this class, setOrgClickInterval(long), with a matching getter. I do not make it a data binding variable. setVariable dispatches on ids 12 and 15, which correspond to generated BR constants. I cannot invent a new id that the rest of the program would agree on, so setVariable stays as it is and still returns false for any other id. The adapter probably holds the binding as its SearchItemBindingBase type. To use the option it has to reach this class directly, because the base class, which probably declares setOrgBean and setOrgClick, lies outside this change.

The interval changes no view, so it does not touch mDirtyFlags and does not call requestRebind. hasPendingBindings and executeBindings stay as they are. invalidateAll still sets 0x4 and nothing more. This keeps the dirty-bit scheme limited to the two variables the layout knows about.

For the clock I use SystemClock.uptimeMillis, which is monotonic. With wall-clock time, a user or network time change could make a later tap look earlier and either drop it for a long time or never drop anything. Uptime also stops in deep sleep, but that does not matter for a window measured in a few hundred milliseconds between taps.

The state is two longs: mClickIntervalMs, defaulting to 0, and mLastClickUptime, starting at a NO_CLICK sentinel of -1. Uptime is never negative, so -1 cannot collide with a real tap time. I chose an explicit sentinel check over a huge negative start value. With Long.MIN_VALUE, the subtraction now - mLastClickUptime would overflow and could wrongly come out small.

The check lives in a small private helper, isWithinClickInterval(now). It returns true only when the interval is above 0, a tap has been delivered, and now minus the last delivered uptime is strictly less than the interval. With an interval of 0 the first condition fails, so every tap goes through exactly as today. That is what keeps the default behaviour unchanged.

In _internalCallbackOnClick I keep the rule that a null orgClick ignores the tap. I also make sure such a tap does not start a window: the early return happens before the clock is read and before mLastClickUptime is touched. Otherwise a tap that reached no one could swallow the first real tap after setOrgClick. A dropped tap also leaves mLastClickUptime alone. The window always ends interval milliseconds after the last delivered tap, rather than stretching for as long as the user keeps tapping. A null mOrgBean is still passed on unchanged, as the existing comment says. I update that comment to mention that an ignored tap does not start an interval.

I record the uptime before calling onOrgClick, not after. If the listener throws, or synchronously triggers another tap through the same binding, the delivered tap has already been counted and the second one is measured against it.

The recycling case matters because this binding belongs to a list item. When the adapter binds a different organisation into the row, a tap on that new organisation is a new intent and should not be blocked by a tap on the previous one. So setOrgBean resets mLastClickUptime to NO_CLICK, but only when the new value is a different reference from mOrgBean. If the adapter rebinds the same bean, for example on an item change notification, the window survives. A double tap that straddles such a rebind is still caught. Comparing by reference instead of equals is deliberate: I do not know how OrgBean defines equality, and identity is what tells me the adapter swapped the object.

Negative intervals make no sense, so setOrgClickInterval throws IllegalArgumentException with the offending value in the message. Silently clamping to 0 would hide a caller bug. The fields are not synchronized, unlike mDirtyFlags. Taps arrive on the main thread, and the adapter sets beans there too. Guarding them with the binding's lock would add nothing but the look of thread safety.

Here are two examples with an interval of 500. Taps at uptime 1000 and 1300 currently give two onOrgClick calls. With the option, the first is delivered and recorded, and the second is dropped because 300 is less than 500. A third tap at 1500 gives 500, which is not less than 500, so it is delivered and becomes the new reference point. With the interval left at 0, the same three taps give three calls, exactly as now. If setOrgBean receives a different bean at 1100, the tap at 1300 is delivered, because the reset cleared the last uptime.

The class Javadoc should say that taps can now be dropped and that the default delivers all of them. The header comment about reading both fields at tap time stays true. The constructor path used through DataBinderMapperImpl is untouched, so new ItemOrgSearchBindingImpl(component, view) still builds a binding that delivers every tap.

Tests should pin down several things. With the default, back-to-back taps each reach the listener. With an interval set, a tap strictly inside the window is dropped and one exactly at the boundary is delivered. A dropped tap does not extend the window. A tap with no listener does not start a window. Setting a different bean clears the window, while setting the same bean does not. A negative interval throws. Since the clock is SystemClock, a Robolectric test can advance uptime to hit these cases exactly.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 
 /**
  * The binding of item_org_search. OrgSearchAdapter fills the views; a tap on the row hands
- * orgBean to orgClick.
+ * orgBean to orgClick. A tap that follows a delivered one sooner than the interval set with
+ * setOrgClickInterval is dropped; the interval is 0 by default, so every tap is delivered.
  */
 public class ItemOrgSearchBindingImpl extends SearchItemBindingBase implements ClickCallback.Listener {
 
@@ -50,6 +52,18 @@
     private final View.OnClickListener mCallback1;
 
     private long mDirtyFlags = -1;
+
+    /** Marks that no tap has been delivered since the current bean was set. */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis, between two taps handed to
+     * orgClick; 0 delivers every tap.
+     */
+    private long mClickIntervalMs = 0L;
+
+    /** Uptime of the last tap handed to orgClick, or NO_CLICK. */
+    private long mLastClickUptime = NO_CLICK;
 
     public ItemOrgSearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -104,6 +118,11 @@
 
     @Override
     public void setOrgBean(@Nullable OrgSearchResults.OrgBean value) {
+        if (value != this.mOrgBean) {
+            // A row bound to another bean starts without a pending interval; rebinding the same
+            // bean keeps it.
+            this.mLastClickUptime = NO_CLICK;
+        }
         this.mOrgBean = value;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -120,6 +139,32 @@
         }
         notifyPropertyChanged(15);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the shortest time between two taps handed to orgClick. A tap that comes sooner after
+     * the last delivered one is dropped. 0, the default, delivers every tap. No view changes, so
+     * no rebind is requested.
+     *
+     * @param intervalMs the interval in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setOrgClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.mClickIntervalMs = intervalMs;
+    }
+
+    /** Returns the interval set with setOrgClickInterval, 0 when taps are never dropped. */
+    public long getOrgClickInterval() {
+        return mClickIntervalMs;
+    }
+
+    private boolean isWithinClickInterval(long now) {
+        return mClickIntervalMs > 0
+                && mLastClickUptime != NO_CLICK
+                && now - mLastClickUptime < mClickIntervalMs;
     }
 
     @Override
@@ -140,10 +185,20 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // With orgClick null the tap is ignored; a null orgBean is passed on as it is.
+        // With orgClick null the tap is ignored and starts no interval; a null orgBean is passed
+        // on as it is.
         OrgSearchAdapter.OrgClickListener orgClick = mOrgClick;
-        if (orgClick != null) {
-            orgClick.onOrgClick(mOrgBean);
-        }
+        if (orgClick == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (isWithinClickInterval(now)) {
+            // A dropped tap does not move the window; it still ends the interval after the last
+            // delivered tap.
+            return;
+        }
+        // Recorded before the call, so a tap the listener triggers is measured against this one.
+        mLastClickUptime = now;
+        orgClick.onOrgClick(mOrgBean);
     }
 }
